The similarity score compares strings one UTF-16 char at a time, so any character outside the Basic Multilingual Plane, such as an emoji, is treated as two separate characters. Many emoji share the same high surrogate, so two unrelated emoji already "match" on half of themselves. For example, 😀 against 😃 scores about 0.667 instead of 0. This matters because emoji search relies on this class. Scores should treat each Unicode character as one unit, for matching, for lengths and for the common prefix. Results for ordinary text must stay as they are.

Today matchingCharacters works directly on the two Strings. It picks shorter and longer by length(), sizes its window, match and flag arrays from those lengths, and compares with charAt. The transposition arrays are char[], and the prefix loop compares s1.charAt(i) with s2.charAt(i). similarity then divides the match count by s1.length() and s2.length(). Everything is counted in UTF-16 code units.

For text made only of BMP characters, a code unit is a character and nothing goes wrong. A supplementary character, though, is a surrogate pair. Emoji such as 😀 and 😃 are \uD83D\uDE00 and \uD83D\uDE03, so their high halves are identical. This class backs emoji search, so the case is not exotic.

Take 😀 against 😃 under the present lines. Both strings have length 2, so halflength is max(2/2-1, 0) = 0. The high surrogates match at position 0 and the low ones do not, which gives common = 1 and no transpositions. The score is j = (1/2 + 1/2 + 1/1)/3 ≈ 0.667. That is below the 0.7 threshold, so it stays at 0.667, for two characters that share nothing. A longer case is "cat😀" against "cat😃". It has length 5 and halflength 1. The letters c, a and t and the shared high surrogate give 4 matches and a prefix of 4, so j = (0.8 + 0.8 + 1)/3 ≈ 0.867, and the bonus 0.1·4·0.133 lifts it to about 0.92. The prefix even stops halfway through a character.

The fix is to convert both inputs to code point arrays once, at the top of matchingCharacters, with String.codePoints().toArray(). Everything else then runs on those int arrays. The comparisons become plain int equality, and the transposition buffers become int[] instead of char[]. The returned longer length, which feeds the Winkler weight min(0.1, 1/len), becomes a code point count. In similarity, the two divisors become s1.codePointCount(0, s1.length()) and s2.codePointCount(0, s2.length()). That way m is divided by the same kind of length it was counted in.

I considered a smaller fix that keeps the char loops and only skips low surrogates. It would leave a high surrogate able to match a lone high surrogate, and the lengths in the formula would still count two units per emoji. Walking code points fixes matching, window size, prefix and lengths in one consistent way. It also keeps the private method's String signature, so similarity's call stays as it is. The lower-casing in similarity already handles supplementary characters correctly, so it needs no change.

With the new lines, 😀 against 😃 gives arrays of length 1. halflength is max(1/2-1, 0) = 0, and the only window compares 0x1F600 with 0x1F603, so common = 0 and similarity returns 0. For "cat😀" against "cat😃", the length is 4 and halflength is 1, giving 3 matches and a prefix of 3. So j = (0.75 + 0.75 + 1)/3 ≈ 0.833, and the bonus 0.1·3·0.167 brings it to about 0.883. A shared emoji now counts as one full match instead of two half-matches.

For BMP-only input the code point arrays hold exactly the char values, and the code point counts equal length(). Every window, match, transposition and prefix comes out as before. So MARTHA against marhta stays at about 0.961, abc against xyz stays 0, and the keyboard ordering is unaffected. The empty string becomes an empty array. Empty against abc still reaches common = 0 and returns 0, and two empty strings still return 1 through the equality check before any matching. The prefix loop still runs over at most the shorter array's length, so both indexes stay in range. Its comment stays true.

A test should pin down that two different emoji sharing a high surrogate score 0.0, and that identical emoji differing only in case-insensitive surrounding text score 1.0. It should also check a mixed string like "cat😀" against "cat😃" at about 0.883, so the code-point lengths in the formula are covered. Running the existing assertions unchanged confirms that ordinary text behaves exactly as before.

@@ -20,35 +20,40 @@
 
     private int[] matchingCharacters(String s1, String s2) {
 
-        String shorter;
-        String longer;
-        if (s1.length() > s2.length()) {
-            longer = s1;
-            shorter = s2;
+        // Works on code points rather than chars, so a character outside the Basic Multilingual
+        // Plane, such as an emoji, counts as one character and two different ones never match
+        // through a shared high surrogate.
+        int[] cp1 = s1.codePoints().toArray();
+        int[] cp2 = s2.codePoints().toArray();
+        int[] shorter;
+        int[] longer;
+        if (cp1.length > cp2.length) {
+            longer = cp1;
+            shorter = cp2;
         } else {
-            longer = s2;
-            shorter = s1;
+            longer = cp2;
+            shorter = cp1;
         }
         // A character at position j of the shorter string may pair with positions j-halflength to
         // j+halflength of the longer one; a longer length of 6 gives 6/2-1 = 2 on each side, and
         // lengths of 1 to 3 clamp to 0, so only same-position matches count.
-        int halflength = ((longer.length() / 2) - 1);
+        int halflength = ((longer.length / 2) - 1);
         halflength = Math.max(halflength, 0);
-        int[] match1 = new int[shorter.length()];
+        int[] match1 = new int[shorter.length];
         Arrays.fill(match1, -1);
 
         // count of flagged characters
         int common = 0;
-        boolean[] flaged2 = new boolean[longer.length()];
+        boolean[] flaged2 = new boolean[longer.length];
 
-        for (int j = 0; j < shorter.length(); j++) {
-            char c = shorter.charAt(j);
+        for (int j = 0; j < shorter.length; j++) {
+            int c = shorter[j];
             int i = Math.max(j - halflength, 0);
-            int l = Math.min(j + halflength + 1, longer.length());
+            int l = Math.min(j + halflength + 1, longer.length);
             for (; i < l; i++) {
                 // Each position of the longer string is used at most once, and the leftmost free
                 // match inside the window wins.
-                if ((!flaged2[i]) && (c == longer.charAt(i))) {
+                if ((!flaged2[i]) && (c == longer[i])) {
                     match1[j] = i;
                     flaged2[i] = true;
                     common++;
@@ -59,12 +64,12 @@
 
         // count transpositions
         // add characters to array
-        char[] matching1 = new char[common];
-        char[] matching2 = new char[common];
+        int[] matching1 = new int[common];
+        int[] matching2 = new int[common];
         int k = 0;
-        for (int i = 0; i < shorter.length(); i++) {
+        for (int i = 0; i < shorter.length; i++) {
             if (match1[i] != -1) {
-                matching1[k] = shorter.charAt(i);
+                matching1[k] = shorter[i];
                 k++;
             }
         }
@@ -72,9 +77,9 @@
         // Flagged characters are read in longer-string order while matches are read in
         // shorter-string order, so every swapped pair shows up as two mismatches, hence the
         // division by 2 below.
-        for (int i = 0; i < longer.length(); i++) {
+        for (int i = 0; i < longer.length; i++) {
             if (flaged2[i]) {
-                matching2[k] = longer.charAt(i);
+                matching2[k] = longer[i];
                 k++;
             }
         }
@@ -89,15 +94,15 @@
         // Counts identical leading characters with no cap, over at most the shorter length, so
         // both indexes stay in range.
         int prefix = 0;
-        for (int i = 0; i < shorter.length(); i++) {
-            if (s1.charAt(i) == s2.charAt(i)) {
+        for (int i = 0; i < shorter.length; i++) {
+            if (cp1[i] == cp2[i]) {
                 prefix++;
             } else {
                 break;
             }
         }
 
-        return new int[] {common, transpositions / 2, prefix, longer.length()};
+        return new int[] {common, transpositions / 2, prefix, longer.length};
     }
 
     public final double getThreshold() {
@@ -130,7 +135,10 @@
         if (m == 0) {
             return 0D;
         }
-        double j = ((m / s1.length() + m / s2.length() + (m - mtp[1]) / m)) / 3;
+        // Lengths are counted in code points, the same unit the matches are counted in.
+        int len1 = s1.codePointCount(0, s1.length());
+        int len2 = s2.codePointCount(0, s2.length());
+        double j = ((m / len1 + m / len2 + (m - mtp[1]) / m)) / 3;
         // Example: martha vs marhta gives 6 matches, 1 transposition and a prefix of 3, so j = (1
         // + 1 + 5/6)/3 ≈ 0.944; since that exceeds 0.7, jw = 0.944 + min(0.1, 1/6) * 3 * 0.056 ≈
         // 0.961.
